The carousel snap helper can only center a child in the visible area. For lists that should line up their first visible card with the leading edge, such as a row of ad cards with a peek of the next card, there is no way to get start-edge snapping. I want an option to align the snapped child's start edge with the start of the visible area instead of centering it. Centering must stay the default, so existing lists and callers behave exactly as before. An unknown alignment value should be rejected.

Today the helper snaps in only one way. distanceToCenter works out the child's center as getViewStart plus half of getViewSize. It then subtracts a reference center. With clip to padding on, that reference is getStartBound plus half of getTotalSize. With clipping off, it is half of getEndBound. findCenterView computes the same reference again in its own code. It scans the attached children for the smallest absolute gap between each child's center and that reference. Both the choice of snap view and the final scroll distance are tied to the center line, and nothing can change that.

The gap is plain. A list that wants its cards flush with the leading edge cannot use this helper. The reference line and the point measured on the child are both fixed. They are also written twice, once in distanceToCenter and once inline in findCenterView. A second alignment would therefore have to change both places the same way.

I want a public alignment setting with two values: ALIGN_CENTER, the default, and ALIGN_START. I will store it in a private field. The no-argument constructor keeps centering, so `new LinearSnapHelper()` in the layout builder and the test setup behave as they do now. A second constructor takes the alignment. There is also a getter and a setter. The setter rejects any value other than the two constants with an IllegalArgumentException, because a typo should fail at once rather than quietly snap to the center. I use int constants rather than an enum. The file has no enums, and int constants are the usual style for options on list helpers.

To keep both paths in agreement, I split the logic into two small private methods. snapLine returns the reference coordinate on the axis. snapAnchor returns the point on a child that should land on that line. For centering these give exactly the old expressions: the same startBound plus totalSize / 2, the same endBound / 2, and the same viewStart plus viewSize / 2, all with the same integer division. The default mode therefore cannot drift. For start alignment, snapLine is getStartBound when clipping to padding and 0 otherwise. snapAnchor is simply getViewStart.

The 0 needs a word. In the non-clipping center branch the old code treats the visible extent as running from 0 to getEndBound, since it halves the end bound. The matching start line for that same extent is 0. Using getStartBound there would push snapped children inward by the padding even though they draw into it. That contradicts what turning clipping off means.

The distance method now measures from the anchor to the line, so its name no longer fits. I rename it distanceToSnapLine, which is safe because it is private. I rewrite its javadoc to describe both modes and keep the worked example. findCenterView gets the same treatment: it becomes findClosestView and calls snapLine and snapAnchor instead of its inline copy. Its tie rule stays as it was. The strict less-than keeps the lowest-index child when distances are equal. findSnapView and calculateDistanceToFinalSnap only change to call the new names. The class header comment also has to change, because it promises center alignment.

Here is the javadoc example run through both modes. With clipping on, startBound is 16 and totalSize is 300. Take a child starting at 100 with size 80. In center mode, snapLine gives 16 + 150 = 166 and snapAnchor gives 100 + 40 = 140, so the distance is -26, as today. In start mode, the line is 16 and the anchor is 100, so the distance is 84. The child must move 84 toward the start to sit flush with the padding.

Now two children under the same bounds. One starts at -40 with size 120. The other starts at 80 with size 120. In center mode their anchors are 20 and 140, and the gaps to 166 are 146 and 26, so the second child is picked, as now. In start mode the anchors are -40 and 80, and the gaps to 16 are 56 and 64. The first child, the one scrolled partly off the start, is picked. Snapping then pulls it back by 56 until its start edge meets the padding. That is the behaviour a leading-edge carousel wants.

I am leaving findTargetSnapPosition alone. It already anchors flings on findStartView, the child with the smallest start coordinate, and steps one position only when the fling is forward. That fits start alignment well. In center mode it behaves exactly as it does today. Changing the fling anchor would alter results the existing tests pin, such as 0 for zero velocity and 1 for a velocity of 500 on the first item. The task does not ask for that.

I also considered just exposing the reference line as an overridable method. The class is final, so subclassing is not an option, and a raw offset would let callers pick lines that findClosestView and distanceToSnapLine could disagree on. A closed set of two alignments, both routed through the same pair of methods, keeps choosing and measuring consistent. A boolean flag would also work. The constants leave room for an end alignment later without another constructor.

The setter only changes what the next snap computes. It does not trigger a re-snap itself, because the helper has no snap-now path here. I will say so in its javadoc so nobody expects an immediate jump. Reading the field is cheap, and the orientation helper cache is unaffected, since alignment has nothing to do with which layout manager the helpers belong to. createScroller and LinearSnapScroller need nothing new. The scroller keeps calling calculateDistanceToFinalSnap, which now returns whichever alignment is active.

A few edge cases. With no children, findClosestView still returns null before it touches the line. An axis the layout manager cannot scroll still reports 0 in calculateDistanceToFinalSnap. In start mode a negative anchor is handled by Math.abs in the scan and shows up as a negative distance in the output, the same as centers left of the line today. Passing 2 or -1 to the constructor or setter throws, and the default field value is ALIGN_CENTER, so a freshly built helper never holds an invalid mode.

Tests should keep the current carousel assertions unchanged, as proof that the default did not move. They should add a start-aligned helper on the same list: findSnapView should return the child whose start is nearest the start line, and calculateDistanceToFinalSnap should return that child's start minus the start bound on the scrolling axis and 0 on the other. A check that the second constructor and setAlignment reject an unknown value would cover the guard, and a check that getAlignment returns ALIGN_CENTER for the no-argument constructor would pin the default.

@@ -1,7 +1,9 @@
 /*
- * Snaps a scrolling list so that a child's center lines up with the center of the layout's visible
- * area, on whichever axis the layout manager scrolls. findSnapView picks the child closest to that
- * center, and calculateDistanceToFinalSnap measures how far that child must move.
+ * Snaps a scrolling list so that a child lines up with the layout's visible area, on whichever axis
+ * the layout manager scrolls. By default a child's center is aligned with the center of that area;
+ * with ALIGN_START a child's start edge is aligned with its start instead. findSnapView picks the
+ * child closest to the chosen line, and calculateDistanceToFinalSnap measures how far that child
+ * must move.
  * findTargetSnapPosition, used for flings, instead starts from the child with the smallest start
  * edge and steps one position in the fling direction. OrientationHelper instances for each axis
  * are cached in the two public fields and rebuilt when a different layout manager is passed.
@@ -20,53 +22,90 @@
     @Nullable
     public OrientationHelper verticalHelper;
 
+    /** Aligns the snapped child's center with the center of the visible area. This is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Aligns the snapped child's start edge with the start of the visible area. */
+    public static final int ALIGN_START = 1;
+
+    private int alignment = ALIGN_CENTER;
+
+    public LinearSnapHelper() {
+        this(ALIGN_CENTER);
+    }
+
+    public LinearSnapHelper(int alignment) {
+        setAlignment(alignment);
+    }
+
+    public final int getAlignment() {
+        return alignment;
+    }
+
     /**
-     * Returns the signed offset of the target's center from the reference center along one axis; a
-     * positive value means the child lies past the center. Example with clipping on: start bound
-     * 16 and total size 300 give a reference of 166, and a child starting at 100 with size 80 has
-     * its center at 140, so the result is -26.
+     * Chooses which line children snap to: ALIGN_CENTER or ALIGN_START. The new alignment is used
+     * from the next snap on; it does not move the list by itself.
      */
-    private int distanceToCenter(@NonNull LayoutManager layoutManager,
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns the coordinate that snapped children line up with along one axis. For ALIGN_CENTER,
+     * with clipping to padding it is the middle of the padded area, otherwise half of the end
+     * bound. For ALIGN_START it is the start bound with clipping, otherwise 0.
+     */
+    private int snapLine(@NonNull LayoutManager layoutManager,
+            OrientationHelper orientationHelper) {
+        if (alignment == ALIGN_START) {
+            return layoutManager.getClipToPadding() ? orientationHelper.getStartBound() : 0;
+        }
+        if (layoutManager.getClipToPadding()) {
+            return orientationHelper.getStartBound() + orientationHelper.getTotalSize() / 2;
+        }
+        return orientationHelper.getEndBound() / 2;
+    }
+
+    /** Returns the point of the child that is placed on the snap line: its center or its start. */
+    private int snapAnchor(@NonNull View child, OrientationHelper orientationHelper) {
+        if (alignment == ALIGN_START) {
+            return orientationHelper.getViewStart(child);
+        }
+        return orientationHelper.getViewStart(child) + orientationHelper.getViewSize(child) / 2;
+    }
+
+    /**
+     * Returns the signed offset of the target's anchor from the snap line along one axis; a
+     * positive value means the child lies past the line. Example with clipping on: start bound
+     * 16 and total size 300 give a center line of 166, and a child starting at 100 with size 80
+     * has its center at 140, so the result is -26. With ALIGN_START the line is 16 and the same
+     * child gives 84.
+     */
+    private int distanceToSnapLine(@NonNull LayoutManager layoutManager,
             @NonNull View targetView, OrientationHelper orientationHelper) {
-        int distanceToCenterViewFromImaginaryCenterViewsLeftEdge
-                = orientationHelper.getViewStart(targetView)
-                + orientationHelper.getViewSize(targetView) / 2;
-        int imaginaryCenterViewsLeftEdge;
-        // With clipping to padding, the reference is the middle of the padded area; otherwise it
-        // is half of the end bound.
-        if (layoutManager.getClipToPadding()) {
-            imaginaryCenterViewsLeftEdge = orientationHelper.getStartBound()
-                    + orientationHelper.getTotalSize() / 2;
-        } else {
-            imaginaryCenterViewsLeftEdge = orientationHelper.getEndBound() / 2;
-        }
-        return distanceToCenterViewFromImaginaryCenterViewsLeftEdge
-                - imaginaryCenterViewsLeftEdge;
-    }
-
-    @Nullable
-    private View findCenterView(LayoutManager layoutManager,
+        return snapAnchor(targetView, orientationHelper)
+                - snapLine(layoutManager, orientationHelper);
+    }
+
+    @Nullable
+    private View findClosestView(LayoutManager layoutManager,
             OrientationHelper orientationHelper) {
         // Scans the attached children linearly for the smallest absolute distance between a
-        // child's center and the same reference center that distanceToCenter uses. The strict
+        // child's anchor and the same snap line that distanceToSnapLine uses. The strict
         // comparison keeps the lowest-index child when distances tie.
         int childCount = layoutManager.getChildCount();
         View closestView = null;
         if (childCount == 0) {
             return null;
         }
-        int center;
-        if (layoutManager.getClipToPadding()) {
-            center = orientationHelper.getStartBound() + orientationHelper.getTotalSize() / 2;
-        } else {
-            center = orientationHelper.getEndBound() / 2;
-        }
+        int line = snapLine(layoutManager, orientationHelper);
         int absClosest = Integer.MAX_VALUE;
         int i = 0;
         while (i < childCount) {
             View child = layoutManager.getChildAt(i);
-            int absDistance = Math.abs(orientationHelper.getViewStart(child)
-                    + orientationHelper.getViewSize(child) / 2 - center);
+            int absDistance = Math.abs(snapAnchor(child, orientationHelper) - line);
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestView = child;
@@ -173,10 +212,10 @@
     @Nullable
     public final View findSnapView(LayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findClosestView(layoutManager, getVerticalHelper(layoutManager));
         }
         return layoutManager.canScrollHorizontally()
-                ? findCenterView(layoutManager, getHorizontalHelper(layoutManager))
+                ? findClosestView(layoutManager, getHorizontalHelper(layoutManager))
                 : null;
     }
 
@@ -195,15 +234,18 @@
     public final int[] calculateDistanceToFinalSnap(@NonNull LayoutManager layoutManager,
             @NonNull View targetView) {
         // Index 0 holds the horizontal distance and index 1 the vertical distance. An axis the
-        // layout manager cannot scroll stays 0.
+        // layout manager cannot scroll stays 0. The distance is measured to the line chosen by
+        // the current alignment.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToSnapLine(layoutManager, targetView,
+                    getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToSnapLine(layoutManager, targetView,
+                    getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
